When signals for several subscribers arrive before the connection to the receiver can deliver them, the Manitou output files all of them under the first subscriber's ID. While unsent signals are held, opening a packet for another subscriber or line does nothing, and the later alarms end up inside the first subscriber's packet. Alarms attributed to the wrong account are worse than late alarms.

Each subscriber and line should get its own packet, sent as its own framed message, in arrival order. Signals for a subscriber that already has a packet waiting should still join that packet. One failed send must not lose or reorder anything.

The class keeps a single String, evString, together with two flags. iniXML writes the XML header and the Packet element with the subscriber's ID, and optionally a Line attribute. addXML appends a Signal, endXml appends the closing tag once, and sendXML frames the whole text with bytes 2 and 3 and hands it to the sender. The flag hasData is set as soon as ToManitouCIDEvent or ToManitouSIAEvent builds a signal, and iniXML begins with "if(hasData) return;". That early return is the root of the problem. Its own comment says that later signals join the open packet under the first subscriber's ID.

Here is a concrete case. iniXML("01", "1234") and a CID E130 signal are followed, before any successful send, by iniXML("01", "5678") and a CID E131 signal. The second iniXML returns at once, so after endXml there is one frame. It is Packet ID="1234" Line="01" with two Signal elements, and E131 is reported for account 1234. The Subscriber and Line fields are overwritten only when a new header is written, so nothing even records that a second account was involved. The same thing happens when the line differs and the subscriber does not.

The protocol's unit is one Packet element per framed message, carrying one ID. The fix therefore cannot put several IDs into one frame. It has to keep several packets and send them one after another. I am replacing the single evString/isEnded pair with a small private nested class. Each instance holds the subscriber, the line, its own text, its own ended state and a count of signals added. The outer class holds an ordered list of them and a reference to the one that addXML currently writes to. Frames stay exactly as they are today: the same header, the same leading and trailing space slots and the same closing tag. Only their number changes, from one shared frame to one per subscriber and line.

The code suggests an alternative: make iniXML send the open packet itself when the subscriber changes. I reject that. iniXML cannot report failure and does not throw IOException, and it would tie packet building to the network at the wrong moment. The caller already decides when to send. It calls endXml and then sendXML, and drops data with setHasData(false). A queue keeps those decisions where they are.

With the new code, iniXML searches the list for a packet with the same subscriber and line. If one exists it becomes current, so repeated signals for one account still share a packet as they do today. Otherwise a new packet is built with the header, which moves unchanged into the nested class's constructor, and is appended at the end. Subscribers are compared with Objects.equals because escapeXml already tolerates a null ID. The line is compared with equals, since line.isEmpty() was already called on it and so it cannot be null. A packet that was opened but never received a signal is removed when iniXML moves on. Without that, an empty header would sit in the queue, skipped by every send.

The tag stripping in addXML moves onto the packet. If that packet is already ended because an earlier send failed, the new signal goes before its closing tag, and endXml puts the tag back. endXml now walks every pending packet and closes those that are not yet ended and have at least one signal. That keeps the "only once" guarantee per packet. Each packet keeps its own ended state, which matters: one packet can be ended and awaiting retry while another is still open.

sendXML walks the list oldest first. Each packet is framed exactly as before, printed with the same "SEND CS:" prefix, and sent with its byte length. A packet leaves the list only when CSsend returns 1 or more. On the first failure the loop returns that result at once, so later packets keep their place and nothing is sent out of order. When every packet has gone out, setHasData(false) clears the state, matching the old "if(result>=1)" line. The return value stays what the caller compares against zero. It is the result of the last frame sent, or of the frame that failed. Empty packets are skipped rather than removed during the loop, and if a sent packet was current, current is reset so addXML never writes into a packet that has left the queue.

Take the example above again with the new code. There are two frames. The first is ID="1234" with E130 and the second is ID="5678" with E131. If the first succeeds and the second fails, sendXML returns the failing result and only the 5678 packet remains, still ended. A further E131 signal for 5678 is slipped in before its closing tag, and the next endXml and sendXML deliver both signals under 5678. hasData stays true throughout, so the caller's isHasData check keeps the retry going.

setHasData needs a change. Its false branch now clears the list and the current reference, which is what a successful send, a successful heartbeat or the caller's explicit discard expect. Before, it worked only by letting the next iniXML overwrite evString. Its true branch used to set isEnded too, so the next addXML would strip a closing tag that then had to be present. With per-packet ended state that coupling is unnecessary and could corrupt an open packet. So true now only marks data as present, and I am rewriting the comment to say so. The only use of setHasData I know of passes false.

sendHeartBeat does not change behaviour. It still clears hasData on success, which used to mean the next iniXML replaced the open packet and now means the pending packets are dropped. I am rewording its comment to describe that. The class header comment also still says "one subscriber into a single XML packet", which the change makes false, so it gets rewritten too.

addXML without a preceding iniXML was never sensible. Before, it appended to whatever evString held, which after a successful send was the old packet. Now it opens a packet with an empty ID and no Line attribute, so the signal lands somewhere defined instead of reviving sent text. The private Line and Subscriber fields disappear into the nested class. Nothing outside the class can have depended on them.

The existing test stays valid as it stands. It opens "01"/"1234", adds one CID signal and ends it. The first send, with no acknowledgement, returns 0 and keeps the packet. The retry on a live socket returns 1 and empties the queue. New tests should pin down the multi-subscriber case: after two iniXML/addXML pairs for different IDs and one endXml, a collecting sender receives two frames with the right ID in each, in order. Further tests should cover the same subscriber twice yielding one frame with two signals, and a failure on the second frame leaving only that packet, with a retry that appends a signal and sends it intact. A final case should check that a successful heartbeat empties everything.

@@ -1,9 +1,10 @@
 /*
- * Accumulates signals for one subscriber into a single XML packet and sends it framed by bytes 2
- * and 3 through the CSsender set by cfgXML. A packet's life runs iniXML (header), any number of
- * addXML calls fed by ToManitouCIDEvent or ToManitouSIAEvent, endXml (closing tag) and sendXML.
- * hasData and isEnded carry this state between calls, and a successful send clears both so the
- * next iniXML starts afresh. Event text is passed through escapeXml before it enters the packet.
+ * Accumulates signals into one XML packet per subscriber and line and sends each packet as its
+ * own message framed by bytes 2 and 3 through the CSsender set by cfgXML. A packet's life runs
+ * iniXML (selects or opens it), any number of addXML calls fed by ToManitouCIDEvent or
+ * ToManitouSIAEvent, endXml (closing tags) and sendXML. Packets wait in arrival order until their
+ * send succeeds, and once all are sent the next iniXML starts afresh. Event text is passed
+ * through escapeXml before it enters a packet.
  */
 package fenlarel;
 
@@ -11,63 +12,99 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
 public class ManitouXML {
-	private String evString="";
 	private CSsender sender;
 	/**
-	 * hasData means the packet holds signals not yet sent; isEnded means evString currently ends
-	 * with the closing tag.
-	 */
-	private boolean hasData=false,isEnded=false;
-	private String  Line="";
-	private String  Subscriber="";	
+	 * hasData means some signal has been built and not yet sent. pending holds the unsent packets
+	 * in the order their subscriber and line first appeared; current is the one addXML writes to.
+	 */
+	private boolean hasData=false;
+	private final List<Packet> pending=new ArrayList<Packet>();
+	private Packet current;
+	/**
+	 * One unsent packet for a single subscriber and line. isEnded means text currently ends with
+	 * the closing tag; signals counts the signals added to it.
+	 */
+	private static class Packet {
+		final String subscriber;
+		final String line;
+		String text;
+		boolean isEnded=false;
+		int signals=0;
+		Packet(String subscriber, String line)
+		{
+			this.subscriber=subscriber;
+			this.line=line;
+			// The leading space is the slot that sendXML overwrites with byte 2.
+			text = " <?xml version=\"1.0\"?>\r\n";
+			text+="<Packet ID=\""+escapeXml(subscriber)+"\"";
+			if(!line.isEmpty())
+				text+=" Line=\""+escapeXml(line)+"\">\r\n";
+			else
+				text+=" >\r\n";
+		}
+		boolean isFor(String subscriber, String line)
+		{
+			return Objects.equals(this.subscriber, subscriber) && this.line.equals(line);
+		}
+	}
 	public void cfgXML(CSsender css) //!< config socket
 	{
 		this.sender=css;
 	}
 	public void iniXML(String line, String subscriber) //!< initialise xml packet
 	{
-		// While unsent signals exist this does nothing, so later signals join the open packet
-		// under the first subscriber's ID. An empty line omits the Line attribute and leaves the
-		// Line field unchanged.
-		if(hasData)
-			return;
-		Subscriber = subscriber;
-		// The leading space is the slot that sendXML overwrites with byte 2.
-		evString = " <?xml version=\"1.0\"?>\r\n";
-	    evString+="<Packet ID=\""+escapeXml(Subscriber)+"\"";
-		if(!line.isEmpty())
-		{	
-			Line = line;
-			evString+=" Line=\""+escapeXml(Line)+"\">\r\n";
-		}
-		else
-			evString+=" >\r\n";
-	}
-	/**
-	 * Signals added to a packet that is already ended, because its send failed, go before its
-	 * closing tag, and endXml appends the tag again.
+		// A subscriber and line that already have an unsent packet continue it; any other pair
+		// opens a packet of its own, so no signal is filed under another subscriber's ID. A
+		// packet left without signals is dropped here. An empty line omits the Line attribute.
+		if(current!=null && current.signals==0)
+			pending.remove(current);
+		current=null;
+		for(Packet p : pending)
+			if(p.isFor(subscriber, line))
+			{
+				current=p;
+				return;
+			}
+		current=new Packet(subscriber, line);
+		pending.add(current);
+	}
+	/**
+	 * Adds to the packet chosen by the last iniXML. Signals added to a packet that is already
+	 * ended, because its send failed, go before its closing tag, and endXml appends the tag
+	 * again. Without a preceding iniXML the signal goes to a packet with an empty ID.
 	 */
 	public void  addXML(String morexml) 
 	{
-		if(isEnded)
-			evString=evString.substring(0, evString.lastIndexOf("</Packet> "));
-		isEnded=false;
-		evString+=morexml;
-	}
-	/**
-	 * Appends the closing tag only once. The trailing space becomes byte 3 in sendXML.
-	 * setHasData(false) after a send, or addXML, re-arms this.
+		if(current==null)
+			iniXML("", "");
+		Packet p=current;
+		if(p.isEnded)
+			p.text=p.text.substring(0, p.text.lastIndexOf("</Packet> "));
+		p.isEnded=false;
+		p.text+=morexml;
+		p.signals++;
+	}
+	/**
+	 * Appends the closing tag to every pending packet that holds signals, only once per packet.
+	 * The trailing space becomes byte 3 in sendXML. addXML to an ended packet re-arms it.
 	 */
 	public void  endXml()
 	{
-		if(isEnded)
-			return;
-		isEnded=true;
-		evString+="</Packet> ";
+		for(Packet p : pending)
+		{
+			if(p.isEnded || p.signals==0)
+				continue;
+			p.isEnded=true;
+			p.text+="</Packet> ";
+		}
 	}
 	/**
 	 * Sets hasData as soon as a signal is built, before addXML. The map link appears only when geo
@@ -114,13 +151,30 @@
 	}	 
  	public int sendXML() throws UnknownHostException, IOException			//!< send xml
  	{		
- 		byte[] String_Packet = evString.getBytes();
- 		// Overwrites the leading space from iniXML and the trailing space from endXml; both are
- 		// single ASCII bytes, so the framing holds whatever the rest encodes to.
- 		String_Packet[String_Packet.length-1]=3;
- 		String_Packet[0]=2;
- 		System.out.println("SEND CS:"+evString);
- 		int result = sender.CSsend(String_Packet,String_Packet.length);
+ 		// Each pending packet goes out as a frame of its own, oldest first. A packet leaves the
+ 		// queue only when its send succeeds; the first failure stops the run and its result is
+ 		// returned, so the packets still queued keep their order for the next attempt. Packets
+ 		// that never received a signal are skipped.
+ 		int result=0;
+ 		Iterator<Packet> it=pending.iterator();
+ 		while(it.hasNext())
+ 		{
+ 			Packet p=it.next();
+ 			if(p.signals==0)
+ 				continue;
+ 			byte[] String_Packet = p.text.getBytes();
+ 			// Overwrites the leading space from the header and the trailing space from endXml;
+ 			// both are single ASCII bytes, so the framing holds whatever the rest encodes to.
+ 			String_Packet[String_Packet.length-1]=3;
+ 			String_Packet[0]=2;
+ 			System.out.println("SEND CS:"+p.text);
+ 			result = sender.CSsend(String_Packet,String_Packet.length);
+ 			if(result<1)
+ 				return result;
+ 			it.remove();
+ 			if(p==current)
+ 				current=null;
+ 		}
  		if(result>=1)
  		   setHasData(false); 
  		return result;
@@ -130,8 +184,7 @@
  		String heartbeat=" <?xml version=\"1.0\"?><Heartbeat/> ";
  		byte[] String_Packet = heartbeat.getBytes();		
  		// The heartbeat text is ASCII, so its character length equals its byte length. A
- 		// successful heartbeat also clears hasData, so any packet still open is replaced by the
- 		// next iniXML.
+ 		// successful heartbeat also clears hasData, which drops every packet still pending.
  		String_Packet[heartbeat.length()-1]=3;
  		String_Packet[0]=2;
  		System.out.println("SEND CS:"+heartbeat);
@@ -163,9 +216,13 @@
 	}
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
-		// isEnded follows hasData: false lets endXml append the tag again, true makes the next
-		// addXML strip a closing tag, which must then be present.
-		isEnded=hasData;
+		// false discards every pending packet, so the next iniXML starts afresh; true only marks
+		// data as present, since each packet keeps its own ended state.
+		if(!hasData)
+		{
+			pending.clear();
+			current=null;
+		}
 	}
 	/**
 	 * Needs a non-null location and does not set hasData. Example: latitude -33.5 gives -120600
